Batch removal on the blacklist screen goes wrong once a search or a new page is involved. Ticking the bottom checkbox during a search selects every loaded worker, including those the search hides, so people nobody looked at can be removed.

Select-all should cover only the rows on screen, while earlier ticks stay and still count. The checkbox and the "已选择" counter should always match the rows: after searching, loading, returning from the selection screen, and removing. Removed workers should vanish from search results at once, and batch removal must send exactly the ticked workers.

The bottom checkbox handler treats the whole of mList as its target. A direct tap runs allselection, which walks mList from start to end, sets every row to the new state and puts each blacklist id in wkIds. The counter then becomes mList.size(). Nothing in that path asks what the adapter is showing, so a search has no influence on select-all.

Take 20 loaded workers and a query that leaves two on screen. Ticking the checkbox today checks all 20, fills wkIds with 20 ids and shows "已选择：20人". A confirmed batch removal then takes 18 people the user could not see. With the new lines the same tap checks the two visible rows and the counter reads "已选择：2人", unless some hidden rows were ticked earlier, in which case those are counted as well.

The opposite direction is off too. selection() decides hasAll over mList, so ticking both visible matches by hand leaves the bottom checkbox empty because 18 hidden rows are unchecked. The checkbox should describe the rows it acts on. The counter is a different matter: it has to cover all of mList, since batch removal gathers checked rows from there, and a hidden tick that is about to be removed must not go uncounted.

Underneath this is one cause. selectedCount, wkIds and the counter text are each maintained by hand in several places, with slightly different rules, and the checkbox is set only in selection(). When another page is appended, the rows are handed to the adapter and nothing else happens, so a ticked select-all stays ticked although the new rows are unchecked. After a successful removal selectedCount is set to 0 and the checkbox is not touched at all.

I therefore want one method that reads the rows and derives the rest. syncSelection() counts checked rows in mList, writes the counter, and ticks cbChoose only if at least one row is shown and all shown rows are checked. Everything that changes rows or ticks calls it afterwards. The flags on the rows are already the real record of the selection, so no second record has to be kept in step with them.

For what is on screen I ask the adapter through getData() rather than filter again by the text in the search box. The typed query and the visible list can disagree: returning from the selection screen hands the full mList to the adapter whatever the box contains. Select-all should follow what the user sees, and the adapter knows that. The alternative, a separate field holding the filtered list, would be one more thing to update at every setList call.

Setting cbChoose from code fires its listener, so the isItemClick flag keeps its role. syncSelection() raises it around setChecked and lowers it straight after, and the listener becomes a single condition: if the change is a tap, run allselection with the new value. The row click handlers probably still raise the flag themselves before calling selection(), which does no harm, as it is false again by the time selection() returns.

One corner is a tap on the checkbox when no row is shown, for example after a query without matches. allselection then has nothing to change, and syncSelection() finds no shown rows and sets the checkbox back to unchecked. That nested setChecked is safe, because CompoundButton does not notify its listener again while it is already notifying. Ticks on hidden rows survive this, which is what I want.

wkIds needs separate care. Its comment says the single-row remove rebuilds it from scratch, and the batch branch sends it as last rebuilt while collecting the checked rows independently. Suppose three rows are ticked, the user starts a single removal of a fourth and cancels it. If the ticks are still there, which they probably are, the batch dialog asks about three people, but the request carries only the fourth one's id, and success then drops the three ticked rows locally.

The obvious repair would be to rebuild wkIds in syncSelection(), but that opens another hole. A page can arrive while a single-row dialog is open, and the sync would then overwrite the one id waiting for confirmation. So syncSelection() leaves wkIds alone, and the batch branch fills it in the same loop that gathers datas. Ids and rows then come from the same pass, directly before the dialog. I also sync at the top of that branch, so the number in the question equals the number of rows gathered.

Removal has its own problem during a search. The success callback takes the rows out of mList and calls notifyDataSetChanged(), but if the adapter is showing a filtered list, the removed workers remain on screen until the query changes. The new lines take them out of the adapter's data as well, which keeps the rest of the search result in place. If the adapter happens to hold mList itself, the second removal simply finds nothing.

The reset to zero is also wrong for a single removal. With three ticked rows and a fourth removed on its own, the counter says 0 while three rows are still checked, and batch removal then refuses to act. After the change it reads "已选择：3人". After an ordinary batch removal no ticks remain, so it still reads 0, and the checkbox now clears only if an unticked row is left or the list is empty, which after such a removal is always the case.

Returning from the selection screen already leaves exactly the kept rows checked, so five sent and three returned still gives three. What is missing there is the checkbox, which stays ticked if everything was selected before. Syncing after setList covers it. Pages that arrive, empty or not, get the same call, which also clears an outdated count when the list has been reloaded with fresh unchecked rows. One small visible effect is that the counter text is written on the first load, as "已选择：0人".

All this rests on mList staying whole while a filtered list is displayed. The existing handling assumes that, but whether the adapter's setList honours it still has to be checked. A test should load several rows, tick one, search for two others, select all and expect a count of three, then cancel the search and expect the same three ticks with the checkbox clear. A second should cancel a single removal, run a batch removal, and compare the ids sent with the ticked rows. A third should remove a row during a search and expect it gone from the adapter.

@@ -88,18 +88,19 @@
     private boolean isCancelSearch;//是否已取消搜索
     private RelativeLayout rlBottom;
     /**
-     * Set before selection() may flip cbChoose, so checkedChangeListener only refreshes the
-     * counter instead of checking or unchecking every row.
+     * Set while syncSelection() may flip cbChoose, so checkedChangeListener does not take that
+     * for a tap and check or uncheck the rows on screen.
      */
     private boolean isItemClick;
     /**
-     * Number of checked rows; tvAllDelete refuses to act while it is below 1.
+     * Number of checked rows in all of mList, including rows a search hides; tvAllDelete refuses
+     * to act while it is below 1.
      */
     private int selectedCount;//已选择
     private ArrayList<ParticipationExitData> mList;
     /**
-     * Holds blacklist ids, not worker ids, although it is sent under the "wkIds" key; every
-     * selection path and the single-row remove rebuild it from scratch.
+     * Holds blacklist ids, not worker ids, although it is sent under the "wkIds" key; the batch
+     * and the single-row remove each rebuild it from scratch just before the confirm dialog.
      */
     private ArrayList<String> wkIds;
     /**
@@ -152,6 +153,7 @@
                     // An empty page adds nothing to mList, shows what it holds and ends paging.
                     if (StrUtil.listIsNull(datas)) {
                         mAdapter.setList(mList);
+                        syncSelection();
                         mAdapter.getLoadMoreModule().loadMoreEnd(false);
                         return;
                     }
@@ -159,6 +161,7 @@
                     // time.
                     mList.addAll(datas);
                     mAdapter.setList(mList);
+                    syncSelection();
                     // A short page means there is nothing further: if pageCount were 20, a page of
                     // 7 ends paging while a page of 20 lets the next scroll ask for another page.
                     if (datas.size() < pageCount) {
@@ -250,6 +253,8 @@
             }
             // Cleared after every change so that no more than one change is skipped.
             isCancelSearch = false;//重置取消搜索状态
+            // Other rows are on screen now, so the bottom checkbox has to be judged again.
+            syncSelection();
         }
 
         @Override
@@ -390,9 +395,6 @@
      * @param wkId
      */
     private void selection(String wkId) {
-        selectedCount = 0;
-        wkIds.clear();
-        boolean hasAll = true;
         for (int i = 0; i < mList.size(); i++) {
             ParticipationExitData dto = mList.get(i);
             String workId = dto.getWorker_id();
@@ -400,61 +402,57 @@
                 dto.setChecked(!dto.isChecked());
                 mList.set(i, dto);
             }
-            if (dto.isChecked()) {
-                wkIds.add(dto.getBlacklist_id());
-                selectedCount++;
-            } else {
-                hasAll = false;
-            }
         }
         mAdapter.notifyDataSetChanged();
-        // isItemClick is still true here, so if this flips cbChoose the listener only updates the
-        // counter instead of re-running allselection.
-        cbChoose.setChecked(hasAll);
-        //列表item的点击
-        isItemClick = false;
-        tvNum.setText(String.format("已选择：%s人", selectedCount));
-    }
-
-    /**
-     * 全选
+        syncSelection();
+    }
+
+    /**
+     * 全选当前显示的行，搜索时不影响被隐藏的行
      *
      * @param check
      */
     private void allselection(boolean check) {
-        wkIds.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            ParticipationExitData dto = mList.get(i);
+        List<ParticipationExitData> shown = mAdapter.getData();
+        for (ParticipationExitData dto : shown) {
             dto.setChecked(check);
-            mList.set(i, dto);
-            if (check) {
-                wkIds.add(dto.getBlacklist_id());
-            }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A direct tap on the bottom checkbox checks or unchecks every row and sets the counter to
-     * mList.size() or 0; when selection() caused the change, only the counter text is refreshed.
+        syncSelection();
+    }
+
+    /**
+     * Derives the counter and the bottom checkbox from the rows: the counter covers every checked
+     * row of mList, the checkbox is ticked only when all rows on screen are checked. Call it after
+     * any change to the rows, the list shown or the ticks.
+     */
+    private void syncSelection() {
+        selectedCount = 0;
+        for (ParticipationExitData dto : mList) {
+            if (dto.isChecked()) {
+                selectedCount++;
+            }
+        }
+        tvNum.setText(String.format("已选择：%s人", selectedCount));
+        List<ParticipationExitData> shown = mAdapter.getData();
+        boolean hasAll = !shown.isEmpty();
+        for (ParticipationExitData dto : shown) {
+            hasAll = hasAll && dto.isChecked();
+        }
+        isItemClick = true;
+        cbChoose.setChecked(hasAll);
+        isItemClick = false;
+    }
+
+    /**
+     * A direct tap on the bottom checkbox checks or unchecks every row on screen; a change made by
+     * syncSelection() only mirrors the rows and is ignored.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
-            if (checked) {
-                if (!isItemClick) {
-                    allselection(true);
-                }
-                tvNum.setText(String.format("已选择：%s人", mList.size()));
-                selectedCount = mList.size();
-            } else {
-                if (!isItemClick) {
-                    allselection(false);
-                    selectedCount = 0;
-                    tvNum.setText(String.format("已选择：%s人", selectedCount));
-                } else {
-                    tvNum.setText(String.format("已选择：%s人", selectedCount));
-                }
+            if (!isItemClick) {
+                allselection(checked);
             }
         }
     };
@@ -516,17 +514,20 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             SoftKeyboardUtil.hideKeyBoard(etSearch);
         } else if (v.getId() == R.id.tvAllDelete) {
-            // The request sends wkIds as last rebuilt by the selection paths, while the checked
-            // rows gathered here are what gets removed locally on success.
+            // The ids sent and the rows removed locally on success are gathered in one pass, so
+            // both match the number the dialog asks about.
+            syncSelection();
             if (selectedCount < 1) {
                 L.toastLong("请选择黑名单人员");
                 return;
             }
             this.dialogStr = "确定要将已选择" + selectedCount + "人移除黑名单吗？";
+            wkIds.clear();
             ArrayList<ParticipationExitData> datas = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 ParticipationExitData dto = mList.get(i);
                 if (dto.isChecked()) {
+                    wkIds.add(dto.getBlacklist_id());
                     datas.add(dto);
                 }
             }
@@ -572,9 +573,8 @@
                             mList.set(i, dto);
                         }
                     }
-                    selectedCount = ids.size();
-                    tvNum.setText(String.format("已选择：%s人", ids.size()));
                     mAdapter.setList(mList);
+                    syncSelection();
                     // Paging state is judged from the total loaded count against pageCount.
                     if (mList.size() < pageCount) {
                         mAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -611,7 +611,8 @@
 
     /**
      * Sends wkIds as one string built by StrUtil.strListToStr, with the project id and the login
-     * user's name; on success the given rows are taken out of mList and the counter resets to 0.
+     * user's name; on success the given rows leave both mList and the list on screen, and the
+     * counter is taken again from the rows still checked.
      */
     private void aPproach(ArrayList<ParticipationExitData> dataList) {
         ServiceParams params = new ServiceParams(ConstructionRequestType.PARTICIPATING_REMOVE_BLACKLIST.order());
@@ -624,9 +625,10 @@
                 if (result.isSuccess()) {
                     L.toastLong("移除黑名单成功~");
                     mList.removeAll(dataList);
-                    selectedCount = 0;
-                    tvNum.setText(String.format("已选择：%s人", selectedCount));
+                    // During a search the adapter shows a filtered list, which must lose them too.
+                    mAdapter.getData().removeAll(dataList);
                     mAdapter.notifyDataSetChanged();
+                    syncSelection();
                 }
             }
 
